The cached data source factory gives callers no way to see how much playback is served from the disk cache and how much comes over the network. Every data source it creates is built with no cache event listener, so the player screen can't show cache effectiveness or confirm that a replayed video really comes from disk. Callers should be able to supply a cache listener, either when they build the factory or later, and have every data source the factory creates report to it. Existing callers that pass no listener must behave exactly as they do today.

Today the constructor sets up the HTTP upstream factory. It then either opens a new SimpleCache on the post video directory or, when that folder is already locked, reuses the static sharedCache. After that, createDataSource builds a CacheDataSource from the cache, an HTTP source, a FileDataSource for reads, a CacheDataSink bounded by maxFileSize, the flags value 6 and a literal null. That null is the CacheDataSource event listener slot. The library offers a way to report cache reads, and the factory simply throws it away, so nothing outside the factory can learn how many bytes came from disk.

The need is an option, not a behaviour change. I want the factory to hold an optional CacheDataSource.EventListener and hand it to every CacheDataSource it creates. When no listener is given, the argument stays null, which is exactly what is passed now. The flags value 6, the sink, the read source and the upstream stay as they are.

There are two natural ways to supply the listener, and I provide both. The player activity builds the factory with the six-argument constructor, so a seventh-argument overload lets a caller supply the listener at construction time. A setter covers callers that build the factory first and wire a listener afterwards. I prefer this to changing the existing constructor's signature, which would break the activity's call for no reason.

The overload delegates to the existing constructor through this(...) and only then assigns the field. That ordering matters because of the early return in the original constructor. When the cache folder is locked, it assigns sharedCache and returns. If I copied the constructor body and added the listener assignment at its end, the locked path would skip it. With delegation, that return only leaves the delegated constructor, and the assignment in the overload still runs on both the "old" and the "new" path.

The listener is an instance field, not static. sharedCache is static because of the folder lock, but two factories sharing one cache may reasonably want different listeners. Each CacheDataSource captures the listener when createDataSource runs. So a listener set through the setter affects only data sources created afterwards, not ones the player already holds. I say this in the setter's javadoc. Passing null to the setter returns the factory to the silent behaviour.

I also have to fix the comments. The class header says createDataSource just wraps the cache, and the comment inside createDataSource describes only the read source, the upstream and the sink. Both get a clause about the optional listener, so they stay true.

Two examples show the effect. With the existing call, new CachedDataSourceFactory(this, maxCacheSize, maxFileSize, chunkSize, userAgent, meter), the field stays null and createDataSource passes cache, the HTTP source, a FileDataSource, a CacheDataSink with maxFileSize, 6 and null, which is identical to now. With the seven-argument overload and a listener L, every createDataSource call passes 6 and L. CacheDataSource probably calls L's onCachedBytesRead with the cache size and the bytes it read from disk when a source that served cached spans is closed. That is the number the player screen needs.

A test should pin down three things. A factory built with the original constructor creates sources with no listener. A factory built with the overload passes its listener even when the cache folder was already locked by an earlier instance, which exercises the early-return path. Calling the setter after construction changes what newly created sources receive. The flags value and the sink's maxFileSize must stay the same in every case.

@@ -3,7 +3,8 @@
  * over HTTP, writing it back into the cache. The constructor opens a SimpleCache on a fixed
  * directory with an LRU evictor bounded by maxCacheSize, or takes the static sharedCache when that
  * folder is already locked. createDataSource then wraps that cache for each source the player
- * requests.
+ * requests and, when a cache event listener has been supplied, hands that listener to every source
+ * so callers can observe how much data is served from the cache.
  */
 package com.valnelio.Utilities.exoplayer;
 
@@ -36,6 +37,23 @@
      */
     private static SimpleCache sharedCache = null;
 
+    /**
+     * Optional listener handed to every CacheDataSource this factory creates, so callers can see
+     * how many bytes are served from the disk cache. Null keeps the sources silent.
+     */
+    private CacheDataSource.EventListener cacheEventListener = null;
+
+    /**
+     * Same as the six-argument constructor, but every data source created afterwards reports its
+     * cache reads to the given listener. The listener may be null.
+     */
+    public CachedDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, long chunkSize,
+                                   String userAgent, DefaultBandwidthMeter listener,
+                                   CacheDataSource.EventListener cacheEventListener) {
+        this(context, maxCacheSize, maxFileSize, chunkSize, userAgent, listener);
+        this.cacheEventListener = cacheEventListener;
+    }
+
     public CachedDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, long chunkSize,
                                    String userAgent, DefaultBandwidthMeter listener) {
         this.context = context;
@@ -64,14 +82,23 @@
 
     }
 
+    /**
+     * Sets the listener passed to data sources created from now on. Sources that were already
+     * created keep the listener they were built with. Pass null to stop reporting.
+     */
+    public void setCacheEventListener(CacheDataSource.EventListener cacheEventListener) {
+        this.cacheEventListener = cacheEventListener;
+    }
+
     @Override
     public DataSource createDataSource() {
 
         // Cached spans are read with FileDataSource, misses go to the HTTP factory, and
         // CacheDataSink writes fetched data back in fragments of at most maxFileSize bytes.
+        // The optional cacheEventListener, when set, is told about reads served from the cache.
         CacheDataSource dataSource = new CacheDataSource(cache, upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, maxFileSize), 6, null);
+                new CacheDataSink(cache, maxFileSize), 6, cacheEventListener);
 
         return dataSource;
 
